When the network KPI report cannot be built, only an error is logged and that window's traffic counts are thrown away, so the totals come out too low with no trace of the gap. Carry those counts over, so that the next successful report covers the failed window too.

The two catch blocks, for JSONException and PackageManager.NameNotFoundException, log an error and let run() continue. The code after them then moves lastNetworkReportTime to the current time and sets the counters to 0, whether or not OpenpathLogging.i was reached. A failed run therefore loses its counts, and because the start of the window moves as well, the next report gives no hint that traffic is missing from it.

The reset belongs to a successful report, so I put it in its own private function, startNextWindow, and call it directly after the info line is written. An exception thrown earlier in the try block skips that call. A success flag checked after the catch blocks would also work, but it adds state only to repeat what the control flow already expresses. Retrying at once inside the catch makes little sense, since the same failure would probably recur immediately. Rescheduling must still happen in every case, so it becomes scheduleNextRun, which run() calls after the try statement, with the delay still 2 * 60 * 60 * 1000 ms.

Suppose lastNetworkReportTime is T, refreshCredentialsMessagesReceived is 5 and the report fails, and then 3 more messages arrive before a run that succeeds. At present the 5 is zeroed, and the later report shows 3 with a window that starts at the failed run. With the change the later report shows 8 and its window starts at T. If every run succeeds, the counters are zeroed after each report as they are now. The counters and lastNetworkReportTime have to be kept together, because keeping only the counts would attribute old traffic to a window that is too short.

After a failure a window can span more than two hours, so anything that reads these log lines should rely on the reported start and end times and not assume a fixed length. If runs keep failing, the counts keep growing until one succeeds, which is the intent. TitaniumKpi creates the task with PublishNetworkKpiTask(this), and that constructor stays as it is. A test should make one run fail with NameNotFoundException and check that the counters and lastNetworkReportTime are untouched and that the task is still posted again. It should then let a run succeed and check the combined counts and the reset. The header comment says that each report covers traffic since the previous run, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Builds one JSON snapshot of the network counters held in a shared TitaniumKpi, writes it as a
  * single info log line, then zeroes those counters and reposts itself on the KPI handler. The
  * window runs from lastNetworkReportTime to the current time, so each report covers traffic since
- * the previous run. The usage counters on the same object are left alone, because
+ * the last report that was built. If building one fails, the counters and lastNetworkReportTime
+ * are kept for the next run. The usage counters on the same object are left alone, because
  * PublishUsageKpiTask resets those on its own schedule.
  */
 package com.norvevik.mobileaccesscore
@@ -39,13 +40,19 @@
             json.put("tokenDataReceived", 0)
             json.put("tokenMessagesReceived", 0)
             OpenpathLogging.i(json.toString())
+            startNextWindow()
         } catch (e: JSONException) {
             OpenpathLogging.e("error generating data usage kpi", e)
         } catch (e: PackageManager.NameNotFoundException) {
             OpenpathLogging.e("error generating data usage kpi", e)
         }
-        // This reset and the rescheduling run whether or not the report was built, so a failed
-        // report drops that window's counts.
+        // The rescheduling runs whether or not the report was built.
+        scheduleNextRun()
+    }
+
+    // Called only once a report has been written. After a failed report the counts and the start
+    // time stay as they are, so the next report covers that window as well.
+    private fun startNextWindow() {
         kpi.lastNetworkReportTime = System.currentTimeMillis()
         kpi.refreshCredentialsDataReceived = 0
         kpi.refreshCredentialsMessagesReceived = 0
@@ -57,6 +64,9 @@
         kpi.shadowStateMessagesReceived = 0
         kpi.unlockNotificationDataReceived = 0
         kpi.unlockNotificationMessagesReceived = 0
+    }
+
+    private fun scheduleNextRun() {
         // Runs every 2 hours
         kpi.handler.removeCallbacks(kpi.publishNetworkKpi)
         // 2 * 60 * 60 * 1000 is 7,200,000 ms; the Long factor makes the product a Long.
